The compact desktop widget quietly falls back to a bare layout, with only the cover opening the app, whenever storage permission is required but not granted. Analytics records when the widget is added or removed, but never records that it is stuck in this degraded state, or that it recovers once permission is granted. Without that, there is no way to tell how often the widget is useless in practice. Report the move onto the fallback and the move back to full views as analytics events, once per change rather than on every playback update.

Today `updateWidget` has three outcomes. If `MusicUtils.needsStoragePermission()` is false, or if it is true and READ_EXTERNAL_STORAGE is granted, a non-null bundle is put on an intent for `SmallWidgetIntentService` and started through `ServiceLauncher`. If permission is required and missing, it builds a plain `widget_small` `RemoteViews` and points the cover at `MainActivity` with request code 4. It then pushes that to every SmallWidget through `updateAppWidget` with the component name. The only analytics in the class are the "添加" event in `onEnabled` and the "移除" event in `onDeleted`, both under category "桌面小插件" and label "SmallWidget".

The gap is that the fallback branch is silent. A user who never grants storage access keeps a widget that shows no track and does nothing but open the app, and nothing reports it. Recovery is just as invisible: when permission arrives, the next non-null bundle goes to the service and the full views come back, but no event marks the moment.

The obvious move is to call `Analytics.logEvent` directly in the fallback branch, but that is wrong here. `updateWidget` runs on every playback change the widget is told about, so a widget stuck without permission would send an event on each track change, pause or seek. The figure would track listening activity, not how many widgets are degraded. I need the event to fire on transitions only. That means remembering, across separate broadcasts and process restarts, whether the widget is currently showing the fallback. An instance field on the provider is no good, because the system creates a fresh provider for each broadcast. So I keep a single boolean in a private `SharedPreferences` file. A small `updateFallbackState(context, showingFallback)` reads the stored value and returns early if nothing changed. Otherwise it stores the new value and logs "缺少权限" or "权限恢复" under the same category and label as the existing events.

The other half needs care about when the widget has actually recovered. In the granted branch, a null bundle starts nothing and the fallback views stay up, so that path must not count as recovery. Recovery happens only when a non-null bundle is really handed to the service. The two forwarding branches already repeat the same four lines. Rather than add the state update to both copies, I move that code into one `forwardBundle` helper that starts the service and then clears the fallback state, all inside the null check. Both branches then call it. The existing comments about the null bundle and about the not-required branch behaving like the granted one stay true.

The fallback branch marks the state as showing right after `updateAppWidget`, once the degraded views are in place. In the not-required branch, the stored flag is normally false, so clearing it logs nothing. It would log only if the widget really had been on the fallback before, and then the recovery event is correct.

The flag has to be reset when the last instance goes away. Otherwise a widget removed while degraded and re-added later would never report falling back again. I override `onDisabled`, call super first as the other overrides do, and remove the key. I log nothing there, since removal already has its own event. The key lives in a preferences file named after the widget, so it cannot collide with anything else, and it is a new entry rather than a change to stored data.

Take a device where permission is required and missing, receiving five playback updates in a row. Today that gives five fallback renders and no analytics events. Under the new code it gives five fallback renders and exactly one "缺少权限" event, from the first update. If the user then grants permission and the next update carries a bundle, the service is started and one "权限恢复" event follows. If instead the next update after the grant carries a null bundle, nothing starts and nothing is logged, because the fallback views are still showing. The following non-null bundle produces the recovery event.

Callers see nothing different. `MusicService` still targets the class through its component name. The test still constructs it with the no-argument constructor. The existing "添加" and "移除" events keep their exact text. The class header comment gains a sentence about the new events so it stays accurate.

A test should pin down several things. Repeated fallback updates log one event, not many. A null bundle with permission granted leaves the flag set. A non-null bundle after a fallback logs exactly one recovery event. After `onDisabled`, a new fallback logs again. Logging and preference writes happen on the broadcast thread, and `apply()` keeps the write off it. A slight race between two very close broadcasts could at worst double an event, which is acceptable for analytics.

@@ -4,7 +4,7 @@
  * granted, a non-null bundle is forwarded to SmallWidgetIntentService, which builds the full
  * views. When permission is required and missing, it shows the bare layout whose cover only opens
  * MainActivity. Adding the widget and removing it each log an analytics event labelled
- * SmallWidget.
+ * SmallWidget, as do the widget falling back for lack of permission and recovering from it.
  */
 package musicplayer.mp3player.s9musicapps.widgets.desktop;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -26,6 +27,9 @@
 import musicplayer.mp3player.s9musicapps.utils.ServiceLauncher;
 
 public class SmallWidget extends BaseWidget {
+
+    private static final String PREFS_NAME = "SmallWidget";
+    private static final String KEY_PERMISSION_FALLBACK = "permission_fallback";
 
     @Override
     public void onEnabled(Context context) {
@@ -40,6 +44,16 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so a widget added later reports its fallback state afresh.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PERMISSION_FALLBACK)
+                .apply();
+    }
+
+    @Override
     void updateWidget(Context context, Bundle bundle) {
         Log.d("SmallWidget", "update widget" + MusicUtils.bundleToString(bundle));
         // READ_EXTERNAL_STORAGE gates rendering only when MusicUtils reports that storage
@@ -48,11 +62,7 @@
             if (PermissionChecker.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // A null bundle, as sent by BaseWidget's reset path, starts nothing, so the
                 // current views stay in place.
-                if (bundle != null) {
-                    Intent intent = new Intent(context, SmallWidgetIntentService.class);
-                    intent.putExtras(bundle);
-                    ServiceLauncher.getInstance().startService(context, intent);
-                }
+                forwardBundle(context, bundle);
             } else {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // Fallback views: the plain layout with no track data, overwriting all SmallWidget
@@ -68,15 +78,34 @@
                 remoteViews.setOnClickPendingIntent(R.id.imageView_cover, pendingIntent);
                 ComponentName thisWidget = new ComponentName(context, SmallWidget.class);
                 appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+                updateFallbackState(context, true);
             }
         } else {
             // Permission is not required here, so this branch forwards the bundle exactly as the
             // granted branch does.
-            if (bundle != null) {
-                Intent intent = new Intent(context, SmallWidgetIntentService.class);
-                intent.putExtras(bundle);
-                ServiceLauncher.getInstance().startService(context, intent);
-            }
+            forwardBundle(context, bundle);
         }
     }
+
+    // Sends a non-null bundle to SmallWidgetIntentService, whose full views replace any fallback
+    // views, so the fallback state is cleared at the same time.
+    private void forwardBundle(Context context, Bundle bundle) {
+        if (bundle != null) {
+            Intent intent = new Intent(context, SmallWidgetIntentService.class);
+            intent.putExtras(bundle);
+            ServiceLauncher.getInstance().startService(context, intent);
+            updateFallbackState(context, false);
+        }
+    }
+
+    // Logs an analytics event only when the widget moves onto or off the permission fallback,
+    // not on every update.
+    private void updateFallbackState(Context context, boolean showingFallback) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_PERMISSION_FALLBACK, false) == showingFallback) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_PERMISSION_FALLBACK, showingFallback).apply();
+        Analytics.logEvent(context, "桌面小插件", showingFallback ? "缺少权限" : "权限恢复", "SmallWidget");
+    }
 }
